On the lamp-status guide page, the instruction line under the card's text is added again every time the card is bound. If the same card is bound a second time, for example after the page data is refreshed, the user sees the same bold sentence twice, and each further bind stacks another one below it. The card should carry exactly one instruction line however often it is bound, with the same text, style and position as on the first bind. Repeated sentences push the layout around and make a simple setup step look broken.

Each pass through initSpecialStyle does two kinds of work. It fills views that already belong to the holder, such as tv_content and iv_bottom, and it also builds a fresh TextView for the instruction and hands it to holder.ll_tv_content.addView. The first kind is repeatable, because setting the same text or visibility twice lands in the same state. The second is not, because nothing looks for the view from an earlier pass, so the container simply grows.

Take a card whose container holds no instruction yet. Under the present lines the first bind leaves one instruction line, which is right. A second bind of the same holder leaves two identical lines, and a third leaves three. With the new lines the first bind finds nothing under the tag, creates the view and adds it, giving one. The second and third binds find that view, skip the creation and only set its text, so the count stays at one.

The page activity creates one of these adapters with itself as the context, and the card is probably bound just once when the page opens, which would explain why the problem is easy to overlook. Still, a bind method should not depend on being called only once per holder. Any data refresh or reuse of the holder is enough to bring out the repeated line, and the result is plainly visible on a screen whose whole purpose is to give one clear instruction.

I considered keeping the instruction view in a field of the adapter and reusing it. That ties one view to the adapter rather than to a card, and a view can have only one parent: if a second holder were ever bound, addView would throw because the view still sits in the first container. Clearing the container before adding is also unattractive, since ll_tv_content may well hold tv_content and other laid-out children that must survive. Tagging the line and asking the container for it keeps the state where it belongs, with the card itself, and needs no change to the shared holder class.

The rewrite therefore separates what happens once per card from what happens on every bind. Building and styling the TextView moves into createInstructView, which also sets the tag, so a view cannot leave that method without being findable later. Adding it with the full-width layout parameters happens only when the lookup returns null. The text is set on every bind, as it is for tv_content, so the line always reflects the string resource as the context currently resolves it. The padding, text size, color, gravity and bold typeface keep their values, including the small negative top padding.

If the shared adapter code clears the container somewhere between binds, which still has to be checked, the lookup returns null and a new line is created, so that case also ends with one line. The lookup searches only inside ll_tv_content, so two cards on screen do not find each other's view. The tag is a string private to this class, and a clash with another view in the same container would need that exact value. The image requests need no such treatment, as both branches load into the existing holder.iv_top and leave the number of views alone.

A test should bind one holder twice and assert that ll_tv_content has the same child count after the second bind as after the first, and that the instruction text equals the string resource. A second case should bind two separate holders through one adapter and check that each gets its own line, which pins down the reason for not using a shared field. The description at the top of the file says the line is appended, which would no longer hold for every bind, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills the single guide card for the lamp-status page. The info's content is centered in
- * tv_content, and a bold, centered instruction line read from a string resource is appended in
- * ll_tv_content. The bottom image is hidden. The top image loads from the info's URL at original
+ * tv_content, and ll_tv_content holds one bold, centered instruction line read from a string
+ * resource: the first bind of a card appends it and later binds reuse it, found by its tag.
+ * The bottom image is hidden. The top image loads from the info's URL at original
  * size with the default drawable on error, or from the default drawable when the URL is empty.
  */
 package com.dalvafen.device.activity.guide.adapt;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Type;
 
 public class X35GuideLampStatusPageAdapt extends X35GuideCommonAdapt{
+    // Marks the instruction line inside ll_tv_content so that a later bind finds it again.
+    private static final String TAG_INSTRUCT = "lamp_status_instruct";
+
     public X35GuideLampStatusPageAdapt(Context context) {
         mContext = context;
     }
@@ -37,22 +41,17 @@
         tv_content.setText( info.getContent());
         tv_content.setGravity(Gravity.CENTER);
 
-        TextView tv_instruct = new TextView(mContext);
-        String instruction = mContext.getString(SrcStringManager.SRC_Addevice_Flashing_becomes_constant);
-        tv_instruct.setText(instruction);
-        // The -0.88dp top padding pulls the instruction text slightly upward, and 20dp on each
-        // side keeps it clear of the edges. The text color is the flashing-lamp color.
-        tv_instruct.setPaddingRelative(dp(20),dp(-0.88f),dp(20),0);
-        tv_instruct.setTextSize(16);
-        tv_instruct.setTextColor(mContext.getResources().getColor(R.color.guide_lamp_light_flash));
-        tv_instruct.setGravity(Gravity.CENTER);
-        tv_instruct.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        //one instruction line per card, however often the card is bound
+        TextView tv_instruct = (TextView) holder.ll_tv_content.findViewWithTag(TAG_INSTRUCT);
+        if(tv_instruct == null){
+            tv_instruct = createInstructView();
+            // MATCH_PARENT width lets the centered gravity center the text across the whole row
+            // rather than within the view's own width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.ll_tv_content.addView(tv_instruct,params);
+        }
+        tv_instruct.setText(mContext.getString(SrcStringManager.SRC_Addevice_Flashing_becomes_constant));
 
-        // MATCH_PARENT width lets the centered gravity center the text across the whole row rather
-        // than within the view's own width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        holder.ll_tv_content.addView(tv_instruct,params);
         //bottom_iv gone
         holder.iv_bottom.setVisibility(View.GONE);
         int defaultImg = info.getDefaultImg();
@@ -63,4 +62,18 @@
             Glide.with(mContext).load(mContext.getResources().getDrawable(defaultImg)).into(holder.iv_top);
         }
     }
+
+    // Builds the styled, tagged instruction line. The text is set on every bind.
+    private TextView createInstructView() {
+        TextView tv_instruct = new TextView(mContext);
+        tv_instruct.setTag(TAG_INSTRUCT);
+        // The -0.88dp top padding pulls the instruction text slightly upward, and 20dp on each
+        // side keeps it clear of the edges. The text color is the flashing-lamp color.
+        tv_instruct.setPaddingRelative(dp(20),dp(-0.88f),dp(20),0);
+        tv_instruct.setTextSize(16);
+        tv_instruct.setTextColor(mContext.getResources().getColor(R.color.guide_lamp_light_flash));
+        tv_instruct.setGravity(Gravity.CENTER);
+        tv_instruct.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return tv_instruct;
+    }
 }
